The push test only ever sends one fixed title and message, and it checks only the title. If the messaging service dropped the message, showed it in the wrong place, or mixed up texts between pushes, the test would still pass. Pushes in use carry many different titles and messages, so the test should be able to send texts of its choosing. Every push should confirm that its notification shows both the title and the message it came with. Existing cases must keep working unchanged, and a new case should cover pushes with differing texts, including non-ASCII text.

Today the `push` helper builds a `RemoteMessage` whose data always holds "title" = "Order update" and "message" = "Your order is on its way". It then finds the one notification the push added and asserts only `EXTRA_TITLE` against "Order update". The message text goes into the service but is never checked. Because every push in the test carries the same texts, the assertions also cannot tell whether a notification shows the texts of its own push or texts left over from an earlier one.

Two things are missing. The helper needs a way to send chosen texts, and it needs a check on the message as well as the title. For example, with the present lines a push of action "2" and id "42" passes as long as the notification title is "Order update", whatever the body says. With the new lines, a push of action "2", id "42", title "Order shipped" and message "Order 42 left the warehouse" passes only if `EXTRA_TITLE` is "Order shipped" and `EXTRA_TEXT` reads "Order 42 left the warehouse".

I considered adding title and message arguments to `push` and rewriting every call in `eachPushActionOpensItsScreenAndRaisesTheCount`. That would touch lines whose job is to check routing and the count, and it would bury the screen checks under texts that do not matter to them. Instead I keep the three-argument `push` and have it delegate to a five-argument version with the same default texts. The existing test then reads exactly as before and sends exactly the same data. The one difference is that every push now also has its message checked. For those calls the message is "Your order is on its way", which the service presumably sets as the content text, since it already sets the title as the content title.

For the message check I read `EXTRA_TEXT` with `getCharSequence` and turn it into a `String`, rather than using `getString` as the title check does. The notification builder stores these extras as CharSequence. If the service ever styles the body, for instance with a spannable, `getString` would return null and fail the check for the wrong reason. `String.valueOf` also turns a missing text into "null", so the failure message says plainly that there was no body at all. I leave the title check on `getString`, now compared against the passed title, because it works today and changing how it reads is not part of this task.

The new test, `eachPushShowsTheTitleAndMessageItCarries`, sets up its own service the same way the existing test does. It sends three pushes with different texts. The first is an order push that must still open `OrderDetailsActivity` with ORDERID 42. The second is a list push with other texts, which must show those texts and not the first push's. The third is a home push whose title and message contain characters outside plain ASCII (an en dash, "ö", "ß" and a check mark), which must reach the notification unchanged. The per-push checks all live inside `push`, so the test body only states the routing facts it adds. Those routing facts repeat what the other test checks, but here they confirm that custom texts do not disturb routing.

I deliberately assert nothing about NOTIFICATION_COUNT in the new test. The existing test already pins the count after its four pushes to "3". The new test adds nothing to that question, and a second count check would only duplicate it.

One edge case is how notifications are told apart. `removeAll(before)` relies on `Notification` identity, and that still works when texts differ, because each push adds a new object. The "exactly one added" assertion therefore still holds for every push in both tests. Another edge case is the service truncating or reformatting long messages. The texts I choose are short, so a failure would point at a real change in how texts are shown, not at length limits.

The javadoc of `push` changes to match. The three-argument form describes itself as sending the usual order texts, and the five-argument form says it checks both texts before returning the intent. The file header still describes `push` correctly, so it needs no change.

@@ -63,19 +63,30 @@
         assertTrue(Harness.await(() -> !pref(list, "DEVICE_TOKEN").isEmpty(), 10000));
     }
 
-    /** Delivers one push as Firebase would and returns the screen its notification opens. */
+    /** Delivers one push with the usual order texts and returns the screen its notification opens. */
     private static Intent push(MyFirebaseMessagingService service, String action, String actionId) {
+        return push(service, action, actionId, "Order update", "Your order is on its way");
+    }
+
+    /**
+     * Delivers one push as Firebase would, with the given title and message, checks that its
+     * notification shows both, and returns the screen the notification opens.
+     */
+    private static Intent push(MyFirebaseMessagingService service, String action, String actionId,
+            String title, String message) {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Copies the notifications present before the push, so the ones it adds can be told apart.
         List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         service.onMessageReceived(new RemoteMessage.Builder("fg@fcm").addData("action", action).addData("actionid", actionId)
-                .addData("title", "Order update").addData("message", "Your order is on its way").build());
+                .addData("title", title).addData("message", message).build());
         List<Notification> added = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // Leaves only notifications the push added; exactly one must remain.
         added.removeAll(before);
         assertEquals(1, added.size());
         Notification shown = added.get(0);
-        assertEquals("Order update", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        // The message is read as a CharSequence, as the builder stores it, so styled text compares too.
+        assertEquals(message, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // The saved intent of the notification's PendingIntent names the screen it opens.
         return shadowOf(shown.contentIntent).getSavedIntent();
     }
@@ -103,4 +114,19 @@
         assertEquals("device-token-1", pref(service, "DEVICE_TOKEN"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("OnlyAndroidUser"));
     }
+
+    @Test
+    public void eachPushShowsTheTitleAndMessageItCarries() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // push checks the title and message of each notification against the ones it sends.
+        Intent order = push(service, "2", "42", "Order shipped", "Order 42 left the warehouse");
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(42, order.getIntExtra("ORDERID", 0));
+        // A second push with other texts shows its own texts, not those of the first.
+        Intent list = push(service, "9", "0", "New offers", "Fresh styles are in the shop");
+        assertEquals(NotificationListActivity.class.getName(), list.getComponent().getClassName());
+        // Text outside plain ASCII reaches the notification unchanged.
+        Intent home = push(service, "1", "0", "Bestellung unterwegs – Größe M", "Ihre Bestellung ist auf dem Weg ✓");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
